A tournament record only answers two separate yes/no questions, and once a tournament has ended it reports being in game and complete at the same time. Callers need one unambiguous answer: not started, running or finished. They also need the time left until the next change, so a screen can show a countdown. The existing isComplete and isInGame must keep their current results.

Today the class exposes two independent booleans. isComplete compares the device clock with endDate, and isInGame compares it with startDate only. Since isInGame never looks at the end date, it stays true after the tournament is over, so a caller has to combine both values in the right order to know where the tournament stands. Each getter also takes its own LocalDateTime.now(), so two reads around a boundary can describe two different moments. Nothing here says how long remains until the start or the end.

Take a tournament that starts on 10 June at 12:00 and ends on 12 June at 12:00. On 13 June at 12:00, isInGame is true and isComplete is also true. With the new function, getStage gives COMPLETE for that moment, and getTimeToNextStage gives null because no further change is due. On 11 June at 12:00, getStage gives IN_GAME and getTimeToNextStage gives a Duration of 24 hours.

The obvious alternative is to make isInGame check the end date as well. I reject it because callers may already rely on it staying true after the end, and the name alone does not tell me which of them do. I therefore leave both getters as they are, add a three-value Stage beside them, and extend the comment on isInGame so that its behaviour after the end is stated. Both new functions accept the moment to evaluate, with the device clock as the default. A caller can then pass the same value to both and get a stage and a countdown that agree, and a test does not depend on when it runs.

The rules at the edges must match the existing getters. A missing end date counts as complete, so getStage checks the end first and returns COMPLETE in that case, whatever the start is. Both comparisons stay strict: at the exact start moment the stage is still NOT_STARTED with a Duration of zero, and at the exact end moment it is still IN_GAME, also with zero. If the end is known and has not passed but the start is missing, the stage is NOT_STARTED, in line with isInGame returning false, and the remaining time is null because there is nothing to count towards. The countdown is a difference between two LocalDateTime values, so a daylight saving switch in between is not accounted for; I accept that, as the existing comparisons work on the same type.

A test should pass fixed moments before the start, exactly at it, between the two dates, exactly at the end and after it, and check both the stage and the Duration. Two more cases should cover a null start and a null end. The date strings go through existing parsing that probably converts to the device's time zone, so the test should derive its moments from startDate and endDate rather than hard-code them. The only other requirement is the java.time.Duration import.

@@ -12,6 +12,7 @@
 import biz.cylevik.winline.data.network.responses.app.settings.Che2024Settings
 import biz.cylevik.winline.presentation.utils.DateTimeController
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.LocalDateTime
 
 class TournamentDetailedData(
@@ -140,7 +141,37 @@
     val isComplete get() = LocalDateTime.now().let { now -> endDate.let { end -> end == null || now.isAfter(end) } }
 
     /**
-     * When startDate is null this returns false.
+     * When startDate is null this returns false. The end date is not considered, so this stays
+     * true after the tournament is over; getStage tells the two cases apart.
      */
     val isInGame get() = startDate?.let { start -> LocalDateTime.now().isAfter(start) } ?: false
+
+    enum class Stage { NOT_STARTED, IN_GAME, COMPLETE }
+
+    /**
+     * The single stage the tournament is in at the given moment. The end is checked first, with
+     * the same strict comparisons as isComplete and isInGame, so a missing end date gives COMPLETE.
+     */
+    fun getStage(now: LocalDateTime = LocalDateTime.now()): Stage {
+        val start = startDate
+        val end = endDate
+        return when {
+            end == null || now.isAfter(end) -> Stage.COMPLETE
+            start != null && now.isAfter(start) -> Stage.IN_GAME
+            else -> Stage.NOT_STARTED
+        }
+    }
+
+    /**
+     * Time left until the start or, once in game, until the end. Null when the tournament is
+     * complete or its start date is unknown.
+     */
+    fun getTimeToNextStage(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        val nextDate = when (getStage(now)) {
+            Stage.NOT_STARTED -> startDate
+            Stage.IN_GAME -> endDate
+            Stage.COMPLETE -> null
+        }
+        return nextDate?.let { Duration.between(now, it) }
+    }
 }
